The field-selection masks in GameEntry are spelled out as bare numbers in two places: the constructor that takes defaultsMask tests 0x20, and copy tests 0x01, 0x10, 0x20, 0x40 and 0x80. The two masks follow the same convention, where a set bit means the argument for that field is ignored, but nothing in the code says so. copy also rebuilds every field through long runs of temporaries and if/else branches. I want the bit layout defined once, with the shared convention stated plainly and copy reduced to its selection logic. Callers passing 1983 or 2015 must get exactly the entries they get today.

The job of this class is to carry one library game and to produce modified copies of it. The only non-trivial logic specific to it is the mask handling: which fields a caller may replace, and how a bit tells the code to use the argument or the existing value. Today that logic is spread across two methods and written as literal hex numbers. The meaning of each number lives only in comments.

In the eleven-argument constructor, the expression (defaultsMask & 0x20) != 0 ? null : coverPath decides whether coverPath is kept. In copy, the same test appears five times with different literals. The title test is written as a five-line if/else, and the other four are ternaries. Beside them sit six locals that copy entry.path, entry.extension, entry.lastModified, entry.mediaId, entry.versionValue and entry.baseVersionValue one to one. They exist only to be passed on to the constructor.

The real weakness is that 0x20 means coverPath in both places, and nothing ties the two uses together. Someone reading the constructor sees "0x20 leaves coverPath unset". Someone reading copy sees "0x20 keeps the entry's coverPath". These look like different rules. They are one rule: a set bit means the caller's argument for that field is not used, and a fallback takes its place. In copy the fallback is the entry's own value. In the constructor it is null. Once that is stated, both sites can go through the same helper with the same named bit.

I will define the five bits once as private constants: MASK_TITLE = 0x01, MASK_LAST_PLAYED = 0x10, MASK_COVER_PATH = 0x20, MASK_CUSTOM_TITLE = 0x40 and MASK_TITLE_ID = 0x80. Each gets a short comment saying what copy does with it, and for coverPath also what the constructor does. I keep them private because callers already pass literal masks such as 1983 and 2015. Making the constants public would start an API question that this tidy-up does not need to answer.

The shared rule becomes a pair of static pick overloads, one for String and one for long. Each takes the mask, the bit, the fallback value and the given value, and returns the fallback when the bit is set. A generic method would be tempting. But lastPlayed is a primitive long, and boxing it through a generic to save one three-line overload is not a simplification. Overload resolution is unambiguous. The long calls pass long values, which the String overload cannot accept. The constructor's call passes a null literal and a String, and null cannot convert to long.

The constructor becomes this(..., pick(defaultsMask, MASK_COVER_PATH, null, coverPath), null, ...). Calling a static method inside the argument list of this(...) is legal in Java, because it touches no instance state. Its comments now name the constant instead of the bare 0x20. I keep the concrete examples (0x20 or 0x21 gives null, 0 or 0x01 keeps the argument), since they still hold exactly.

copy collapses to computing newTitle through pick, running the three G1.j_2.e checks, and constructing the result. It passes entry.path, entry.extension, entry.lastModified, entry.mediaId and both version values straight through, and routes the four other selectable fields through pick. I deliberately keep all three G1.j_2.e calls in copy, in the order title, path, extension. The constructor repeats the title and path checks, so dropping the first two from copy looks harmless. But if both title and extension were null, the first failing check would then be the one on extension instead of on title. That would change which name is reported. Keeping the sequence as it is preserves that behaviour exactly.

Reading the fields directly from entry, instead of snapshotting them into locals first, changes nothing. The fields are final, and nothing between the reads and the constructor call can alter them. Evaluation order among the pick calls does not matter either, because each one is a pure bit test.

Take the caller that renames a game. It passes mask 1983 with customTitle set to the new name and every other argument null or 0L. 1983 is 0x7BF, so bits 0x01, 0x10, 0x20 and 0x80 are set and 0x40 is clear. In the current code, title comes from the if branch as entry.title, lastPlayed, coverPath and titleId come from the entry, and customTitle comes from the argument. In the new code, pick(1983, MASK_TITLE, entry.title, null) returns entry.title because 1983 & 0x01 is 1. pick(1983, MASK_CUSTOM_TITLE, entry.customTitle, name) returns name because 1983 & 0x40 is 0. The other three bits resolve to the entry's values the same way, so the result is field-for-field identical.

The cover scan and the rename job pass 2015, which is 0x7DF. There, 0x40 is set and 0x20 is clear, so only coverPath is taken from the argument. Before and after, an entry whose coverPath was null and that is copied with "covers/x.png" comes out with coverPath "covers/x.png" and every other field unchanged. If the argument were null with bit 0x20 clear, both versions would clear the cover. That matches the comment that passing null with a clear bit removes the value, and I keep that sentence in copy.

Several comments need mending. The class header gains one sentence stating that the mask of copy and the defaultsMask of the first constructor share one bit per field, and that a set bit means the argument is not used. The field javadoc that lists lastModified, path, extension, mediaId and the version values as never replaced by copy still holds. I add that these fields have no mask bit, which is why copy cannot replace them. The per-method comments in copy keep the 0xB1 example but refer to the named constants rather than listing raw values. copy$default stays untouched: it still forwards its arguments and mask unchanged.

Nothing else in the class moves. equals, hashCode and toString do not read masks, so they stay as they are. Neither public constructor changes its signature, and neither do copy or copy$default. Every call site keeps compiling and receives the same entries. The stored-data side, where a repository writes these fields out by name, does not depend on the mask at all.

A test should pin down the behaviour at both mask sites, using literals so that it does not depend on the private constants. For copy, it should cover 1983, 2015 and 0xB1 against an entry with every field populated, asserting each of the eleven fields of the result. A mask of 0 with null arguments should show that title is then null and G1.j_2.e is asked about it. For the constructor, defaultsMask values 0, 0x01, 0x20 and 0x21 should check that coverPath is kept for the first two and null for the last two, and that customTitle is null in all four. Equality between an old-style and a new-style result cannot be tested directly, so the assertions have to name each field's expected value.

@@ -2,18 +2,31 @@
  * Holds one library game as an immutable value: file path, title and extension, two timestamps, an
  * optional cover path and custom title, two identifiers and two version numbers. Changes go
  * through copy, which builds a new entry with the selected fields replaced and the rest carried
- * over, so an entry already held never changes. equals, hashCode and toString all cover the same
- * eleven fields, so two entries that differ only in lastPlayed or coverPath are unequal.
+ * over, so an entry already held never changes. The mask of copy and the defaultsMask of the first
+ * constructor share one bit per field (the MASK_ constants), and a set bit always means the
+ * argument for that field is not used. equals, hashCode and toString all cover the same eleven
+ * fields, so two entries that differ only in lastPlayed or coverPath are unequal.
  */
 package app.ui3;
 
 public final class GameEntry {
+    /** Mask bit for title: copy keeps the entry's own title. */
+    private static final int MASK_TITLE = 0x01;
+    /** Mask bit for lastPlayed: copy keeps the entry's own value. */
+    private static final int MASK_LAST_PLAYED = 0x10;
+    /** Mask bit for coverPath: copy keeps the entry's own value, the constructor leaves it unset. */
+    private static final int MASK_COVER_PATH = 0x20;
+    /** Mask bit for customTitle: copy keeps the entry's own value. */
+    private static final int MASK_CUSTOM_TITLE = 0x40;
+    /** Mask bit for titleId: copy keeps the entry's own value. */
+    private static final int MASK_TITLE_ID = 0x80;
+
     public final String title;
     public final String path;
     public final String extension;
     /**
-     * lastModified, path, extension, mediaId and both version values are never replaced by copy;
-     * they come only from a constructor.
+     * lastModified, path, extension, mediaId and both version values have no mask bit and are never
+     * replaced by copy; they come only from a constructor.
      */
     public final long lastModified;
     public final long lastPlayed;
@@ -24,13 +37,13 @@
     public final long versionValue;
     public final long baseVersionValue;
 
-    // Bit 0x20 of defaultsMask leaves coverPath unset; customTitle always starts unset
+    // MASK_COVER_PATH in defaultsMask leaves coverPath unset; customTitle always starts unset
     public GameEntry(String title, String path, String extension, long lastModified, long lastPlayed, String coverPath,
             String titleId, String mediaId, long versionValue, long baseVersionValue, int defaultsMask) {
-        // Only bit 0x20 of defaultsMask is read: a mask of 0x20 or 0x21 gives a null coverPath,
-        // while 0 or 0x01 keeps the argument.
-        this(title, path, extension, lastModified, lastPlayed, (defaultsMask & 0x20) != 0 ? null : coverPath, null,
-                titleId, mediaId, versionValue, baseVersionValue);
+        // Only MASK_COVER_PATH (0x20) of defaultsMask is read: a mask of 0x20 or 0x21 gives a null
+        // coverPath, while 0 or 0x01 keeps the argument.
+        this(title, path, extension, lastModified, lastPlayed, pick(defaultsMask, MASK_COVER_PATH, null, coverPath),
+                null, titleId, mediaId, versionValue, baseVersionValue);
     }
 
     public GameEntry(String title, String path, String extension, long lastModified, long lastPlayed, String coverPath,
@@ -61,31 +74,29 @@
     // A set bit in mask keeps the entry's own value for that field
     public static GameEntry copy(GameEntry entry, String title, long lastPlayed, String coverPath, String customTitle,
             String titleId, int mask) {
-        String newTitle;
-        // Mask bits: 0x01 title, 0x10 lastPlayed, 0x20 coverPath, 0x40 customTitle, 0x80 titleId.
-        // For example, 0xB1 keeps title, lastPlayed, coverPath and titleId and takes only
-        // customTitle from the argument. A clear bit takes the argument even when it is null, so
-        // passing null with that bit clear removes the value.
-        if ((mask & 1) != 0) {
-            newTitle = entry.title;
-        } else {
-            newTitle = title;
-        }
-        String path = entry.path;
-        String extension = entry.extension;
-        long lastModified = entry.lastModified;
-        long newLastPlayed = (mask & 0x10) != 0 ? entry.lastPlayed : lastPlayed;
-        String newCoverPath = (mask & 0x20) != 0 ? entry.coverPath : coverPath;
-        String newCustomTitle = (mask & 0x40) != 0 ? entry.customTitle : customTitle;
-        String newTitleId = (mask & 0x80) != 0 ? entry.titleId : titleId;
-        String mediaId = entry.mediaId;
-        long versionValue = entry.versionValue;
-        long baseVersionValue = entry.baseVersionValue;
+        // Mask bits are the MASK_ constants. For example, 0xB1 keeps title, lastPlayed, coverPath
+        // and titleId and takes only customTitle from the argument. A clear bit takes the argument
+        // even when it is null, so passing null with that bit clear removes the value.
+        String newTitle = pick(mask, MASK_TITLE, entry.title, title);
         G1.j_2.e(newTitle, "title");
-        G1.j_2.e(path, "path");
-        G1.j_2.e(extension, "extension");
-        return new GameEntry(newTitle, path, extension, lastModified, newLastPlayed, newCoverPath, newCustomTitle,
-                newTitleId, mediaId, versionValue, baseVersionValue);
+        G1.j_2.e(entry.path, "path");
+        G1.j_2.e(entry.extension, "extension");
+        return new GameEntry(newTitle, entry.path, entry.extension, entry.lastModified,
+                pick(mask, MASK_LAST_PLAYED, entry.lastPlayed, lastPlayed),
+                pick(mask, MASK_COVER_PATH, entry.coverPath, coverPath),
+                pick(mask, MASK_CUSTOM_TITLE, entry.customTitle, customTitle),
+                pick(mask, MASK_TITLE_ID, entry.titleId, titleId), entry.mediaId, entry.versionValue,
+                entry.baseVersionValue);
+    }
+
+    // Returns fallback when bit is set in mask and given otherwise; copy and the masked constructor
+    // share this rule
+    private static String pick(int mask, int bit, String fallback, String given) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
+    private static long pick(int mask, int bit, long fallback, long given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
